The action that moves from the categories screen to the subcategories screen packs the chosen category and the stack name into a Bundle, but offers no way to get them back out. A receiver has to repeat the key strings and know how the category was stored. Please add a `fromBundle` function, callable on the class itself, that takes such a Bundle and returns an equivalent action. If either value is missing or has the wrong type, it should throw an `IllegalArgumentException` that names the argument. The keys and stored values must stay as they are.

The `arguments` getter writes two entries: `bottomNavigationStack` as a string, and `category` as either a Parcelable or a Serializable, depending on what `CatalogCategory` implements. The keys are string literals inside the getter, and `category` appears once in each storage branch. All knowledge of the format therefore sits on the writing side. Anyone who holds the Bundle must retype both keys and choose the matching read method, and a typo would only show up at runtime as a missing value.

The class that defines the format is the natural place to read it, so I want a `fromBundle` function in a companion object that returns a `CatalogCategoriesToSubcategoriesAction`. Returning the action itself, rather than a pair or a new holder type, fits because it already carries exactly these two fields and its equality is based on them. Both directions should share the same private key constants, so that a later change to a key cannot affect only one side. The constants hold the same text as the present literals, so the Bundle contents do not change. Code that already reads these keys, which the subcategories screen probably does in its own way, keeps working.

For the category, I could repeat the `isAssignableFrom` branches and call `getParcelable` or `getSerializable` accordingly. That would copy the storage decision into a second place. `Bundle.get` returns the stored object in either form, and a safe cast to `CatalogCategory` then checks the type. The cost is that newer Android versions mark `get` as deprecated, so I suppress that warning on this one declaration. The typed replacements need either an API level check or another compatibility helper, which is too much machinery for one lookup.

A Bundle that has been through saved state or another parcel needs a class loader that knows the application's classes before it can recreate a custom Parcelable. For that reason `fromBundle` sets the Bundle's class loader to that of `CatalogCategory` before the first read. This does modify the Bundle that the caller passes in, but it touches none of its entries. Without it, the function could work in a simple in-memory test and still fail when the screen is restored after process death.

Take an action with some category `c` and the stack name `"catalog"`. Today `arguments` gives a Bundle where `bottomNavigationStack` is `"catalog"` and `category` is `c`, and the class can do nothing further with it. With the new function, `fromBundle` on that Bundle returns an action with `c` and `"catalog"`, which equals the first one. If the Bundle holds only `category`, `getString` returns null, and the function throws an `IllegalArgumentException` whose message names `bottomNavigationStack`. An empty Bundle fails on `category` first, because that is read first.

Both constructor parameters are non-null, so a missing value has no honest default, and returning null would push the problem onto every caller. Throwing also matches the getter, which already refuses a category type it cannot store. A value of the wrong type gets the same treatment as a missing one: the safe cast gives null for the category, and `getString` gives null for a non-string stack name. An empty stack name is still a string, so it passes through unchanged, just as the getter writes it today. Extra entries in the Bundle are ignored.

The existing construction with a category and a stack name is unaffected, since the constructor stays as it is. Tests should pin down the round trip through `arguments` and `fromBundle`, the exact key names in the Bundle, and the exception for each missing or wrongly typed argument. A round trip through a real `Parcel` is worth having too, but there the category becomes a new instance. Comparing whole actions then relies on `CatalogCategory` having value equality, which still has to be checked. The file's opening comment should also mention the reverse direction, because it currently describes only the writing side.

@@ -2,6 +2,7 @@
  * Describes the move from the categories screen to the subcategories screen. It pairs the action
  * id with a Bundle that holds the chosen category and the stack name. equals and hashCode both use
  * the two fields, so two actions with the same category and stack are treated as equal.
+ * fromBundle goes the other way and rebuilds the action from such a Bundle.
  */
 package com.dornedex.presentation.catalog.categories
 
@@ -21,13 +22,13 @@
     @Suppress("CAST_NEVER_SUCCEEDS")
     override val arguments: Bundle get() {
         val result = Bundle()
-        result.putString("bottomNavigationStack", this.bottomNavigationStack)
+        result.putString(KEY_BOTTOM_NAVIGATION_STACK, this.bottomNavigationStack)
         // The category is stored as Parcelable if its class implements that interface, otherwise
         // as Serializable. A class that implements neither makes reading the arguments throw.
         if (Parcelable::class.java.isAssignableFrom(CatalogCategory::class.java)) {
-            result.putParcelable("category", this.category as Parcelable)
+            result.putParcelable(KEY_CATEGORY, this.category as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(CatalogCategory::class.java)) {
-            result.putSerializable("category", this.category as Serializable)
+            result.putSerializable(KEY_CATEGORY, this.category as Serializable)
         } else {
             throw UnsupportedOperationException(CatalogCategory::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -59,4 +60,32 @@
     override fun toString(): String {
         return "ActionCatalogCategoriesFragmentToCatalogSubcategoriesFragment(category=$category, bottomNavigationStack=$bottomNavigationStack)"
     }
+
+    companion object {
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_BOTTOM_NAVIGATION_STACK = "bottomNavigationStack"
+
+        /**
+         * Rebuilds the action from a Bundle with the entries that [arguments] writes. Other
+         * entries are ignored. Sets the class loader of the given Bundle.
+         *
+         * @throws IllegalArgumentException if an argument is missing or has the wrong type
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): CatalogCategoriesToSubcategoriesAction {
+            // A Bundle that was parceled needs the app's class loader to recreate the category.
+            bundle.classLoader = CatalogCategory::class.java.classLoader
+
+            // get returns the category whether it was stored as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val category = bundle.get(KEY_CATEGORY) as? CatalogCategory
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_CATEGORY\" is missing or has the wrong type.")
+            val bottomNavigationStack = bundle.getString(KEY_BOTTOM_NAVIGATION_STACK)
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_BOTTOM_NAVIGATION_STACK\" is missing or has the wrong type.")
+
+            return CatalogCategoriesToSubcategoriesAction(category, bottomNavigationStack)
+        }
+    }
 }
